The settings row in the settings screen can fail in two ways, and both give unhelpful errors. If the row layout has no inner list view, binding dies with a bare NullPointerException that says nothing about the missing view. If a tap reports a position that is not in the current entry list, the click handler crashes with an IndexOutOfBoundsException. Stray taps like that should be ignored instead of taking the app down, and the missing view should fail with a message that names the problem. Valid taps should reach the listener exactly as they do now.

Right now `onBindViewHolder` rebuilds `settingsList` with five fixed `SettingsEntity` entries. It then calls `holder.findView(R.id.rv)` and goes straight on to `recyclerView.setLayoutManager(layoutManager)`. In the quick adapter library, `findView` is the lookup that can return null. The non-null lookup is a different method, and this code does not use it. So if `R.layout.rv_background` ever loses its `rv` view, or the id gets renamed, the first hint is a NullPointerException on `setLayoutManager`. That error names neither the layout nor the id.

The click handler in `getNewSettingAdapter` calls `settingsList.get(position)` with no check. Its comment says the position maps directly into the list because the inner adapter holds the same list. That is true when the tap and the list agree. But the handler reads the field when the tap happens, and the field is replaced on every bind. Nothing in this class makes sure the position it gets lies inside the list it reads. The library probably filters out `RecyclerView.NO_POSITION` before it calls the listener, but nothing here relies on that or checks it. If a tap ever arrives with a position that is out of range, `ArrayList.get` throws an IndexOutOfBoundsException from inside a click callback. Nothing catches it there, so the whole app crashes for a tap the user cannot even connect to an item.

These two failures are different, so I want to treat them differently. A missing inner `RecyclerView` is a programming mistake in the layout. The row cannot work at all without it, so failing fast is right. What helps is a clear message. I will throw an `IllegalStateException` that names `R.layout.rv_background` and `R.id.rv`. That still crashes at the same moment, but the reason is stated. A stray tap is different: it is a runtime event with no right answer. Dropping it costs the user nothing, while crashing costs a lot. So the tap path should quietly ignore positions it cannot resolve.

I also thought about taking the entry from the tapped adapter instead of the field, by asking `baseQuickAdapter` for the item. That would tie the lookup to the list that was actually tapped. But it depends on how the library's item lookup treats bad positions, and I would rather not rely on that here. It would also change what the handler reads in a way the existing comment about the field does not describe. A small private helper, `findEntryAt`, keeps the current source of truth. It puts the bounds check in one place and gives the handler a plain null to test. The helper copies the field into a local once before it checks the bounds and reads the entry. That way a bind that replaces the field cannot slip in between the size check and the `get`. It also treats a field that is still null as "no entry", which covers any tap before the first bind.

The `listener != null` check stays as it is. With no listener a valid tap is still dropped silently, just as now. The listener is only called with an entity the helper actually found, so `onclick` never receives null. I will state that on the `Listener` interface, so the screen that implements it knows it can use the entity without a null check. That screen sets the listener with a lambda that takes a `SettingsEntity`, and that lambda keeps compiling and keeps getting the same entries for valid positions.

Two comments need updating to stay true. The file header says a tap looks up the entry by position and passes it to the listener. It should now say that positions outside the current list are ignored. The comment in the click handler says the position maps directly into `settingsList`. It should say that this holds normally, and explain why out-of-range taps are dropped. The comment in `onBindViewHolder` about the field being read at tap time stays correct, because the helper still reads the field at tap time.

Here are two examples. With the current lines, a tap at position 4 returns the "关于APP" entry and passes it to the listener. The new lines do the same, because 4 is inside the five-item list. A tap reported at position 5, or at -1, currently throws an IndexOutOfBoundsException from `ArrayList.get` inside the click callback. With the new lines, `findEntryAt` returns null for either value, the handler returns early, and the listener is not called. For the layout case, a missing `rv` currently gives a NullPointerException on the `setLayoutManager` call. It will become an `IllegalStateException` whose message names the layout and the id, thrown just before that call.

A test should pin down both paths. For the tap path it should check that positions 0 through 4 reach the listener with the entries in bind order. It should also check that -1 and 5 reach neither the listener nor an exception, and that a tap before any bind is ignored. For the bind path, inflating a layout without `rv` should produce the `IllegalStateException` with its message, not a NullPointerException.

Nothing else changes. The five entries, their names, icons and order stay the same, and so does the divider behaviour tied to "关于APP" in the inner adapter. The layout manager setup and the public `setListener` and `Listener.onclick` signatures are unchanged. The only difference a caller might see is the exception type and message when the layout is broken, and that crash already happens today.

@@ -2,7 +2,9 @@
  * Wraps a vertical list of five fixed settings entries inside one outer row. Each bind rebuilds
  * the entry list and a new NewSettingAdapter, so the inner list always shows the same five items
  * in the same order. A tap looks up the entry in settingsList by position and passes it to the
- * listener set with setListener, if there is one.
+ * listener set with setListener, if there is one. A tap whose position lies outside the current
+ * settingsList is ignored rather than crashing the click callback. A row layout without the inner
+ * RecyclerView fails with an IllegalStateException that names the missing view.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -50,6 +52,10 @@
         settingsList.add(new SettingsEntity("关于APP", R.mipmap.ic_adout, R.mipmap.ic_more));
 
         RecyclerView recyclerView = holder.findView(R.id.rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("R.layout.rv_background has no RecyclerView with id R.id.rv; "
+                    + "the settings entries cannot be shown");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -62,9 +68,14 @@
     private NewSettingAdapter getNewSettingAdapter() {
         NewSettingAdapter adapter = new NewSettingAdapter();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // position maps directly into settingsList because the inner adapter holds this same
-            // list. Example: position 4 yields the "关于APP" entry.
-            SettingsEntity settingsEntity = settingsList.get(position);
+            // position normally maps directly into settingsList because the inner adapter holds
+            // this same list. Example: position 4 yields the "关于APP" entry. A position outside the
+            // current list (for example -1, or 5 with five entries) has no entry to report, so the
+            // tap is dropped instead of throwing from inside the click callback.
+            SettingsEntity settingsEntity = findEntryAt(position);
+            if (settingsEntity == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onclick(settingsEntity);
             }
@@ -74,7 +85,24 @@
     }
 
 
+    /**
+     * Returns the entry at position in settingsList, or null when no list has been bound yet or
+     * the position lies outside it.
+     */
+    private SettingsEntity findEntryAt(int position) {
+        ArrayList<SettingsEntity> entries = settingsList;
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+
     public interface Listener {
+        /**
+         * Called for a tap on a settings entry. mSettingsEntity is never null; taps that cannot be
+         * matched to an entry are not reported.
+         */
         void onclick(SettingsEntity mSettingsEntity);
     }
 
